The part of SleepViewModel's constructor that assembles the screen state is hard to follow. The paged records and the final combination are each packed into one very long nested expression, two locals are named after their types instead of their roles, and two null checks are disguised as discarded getClass() calls. Make this wiring readable so it can be changed safely, with the resulting state unchanged.

The constructor builds recordsFlow in a single expression that nests a DispatchLambda, a seven-argument RecordRowMapper and a DateHeaderLambda inside createPagedFlow, itself inside Tg.a_2.W. Further down, combined takes six arguments on one line, one of them a five-argument createCombinedFlow call. To see which input sits in which position, a reader has to count brackets. Between the two, dispatchFunction and sqlQueryFunction say which class they are but not that one reads the date range and the other reads sleep between two dates.

The other oddity is getClass() called for its side effect. chartStateFactory exists only to have getClass() called on it, since createCombinedFlow is invoked on the DataFlowFactory type. RecordActivityListState.Companion gets the same treatment just before EMPTY is read. Neither result is used; the only effect is a NullPointerException if the reference is null. Objects.requireNonNull says exactly that. I could drop the checks altogether, but touching ChartStyles.Companion may also initialise that class, and whether anything relies on this would have to be checked first. Keeping an explicit check leaves that question alone.

For the records I prefer a small private method with a named local for each collaborator, because that expression is a self-contained step needing only this and sleepChartWrapper. It has to be called after sleepDao and userId are assigned, since DispatchLambda reads both from the view model, and the call stays where the expression is today. I do not move the chart part into a method of its own: it depends on userId, goalFlow and the two DAO references, so it would only pass constructor locals around. Role names and one argument per line are enough there. The names become dateRangeQuery and sleepBetweenQuery, which match the comment already above them.

Nothing about the inputs should shift. For a user id of 42, createCombinedFlow receives 42, the getDateRange reference, the observeSleepBetweenAsc reference, goalFlow and dateRangeRef today, and it receives the same five in the same order afterwards; observeMetric still gets 42 and SleepMetric.INSTANCE. If a Companion were null, getClass() throws NullPointerException now and requireNonNull throws the same type. One small ordering difference is that the three record collaborators are created just before K_2.j(this) is evaluated for the paged flow, instead of just after. That same call already runs earlier for goalFlow, so I expect no consequence.

Other code reads sleepDao, userId, screenNavigator and uiState directly from the view model, so those fields keep their names and types, and the constructor signature stays as it is. A useful test would build the view model with fake collaborators, check that uiState starts at RecordActivityListState.EMPTY, and check that a record, a banner and a goal each end up in the emitted state. That would catch two swapped arguments in the combination, which is the likeliest mistake in this kind of rearrangement.

@@ -31,6 +31,8 @@
 import app.ui.progress.RecordRowMapper;
 
 import h2.K_2;
+
+import java.util.Objects;
 
 import lh.B0_2;
 import lh.D0_2;
@@ -84,21 +86,35 @@
         // The same goalFlow object goes into createCombinedFlow and is also passed on its own as
         // an input to the combination below.
         u0 goalFlow = B0_2.F(weightGoalStore.goalFlow(userId, GoalType.SLEEP), K_2.j(this), D0_2.a(3, 0L), 1);
-        kotlinx.coroutines.flow.Flow recordsFlow = Tg.a_2.W(ComposeUtils2.createPagedFlow(K_2.j(this), new DispatchLambda(this, 0), new RecordRowMapper(2, sleepChartWrapper, SleepChartWrapper.class, "mapToItem", "mapToItem(Lcom/pelbetro/persistence/model/SleepRecord;)Lcom/pelbetro/core_android/compose/component/record_list/RecordActivityDataItem$Cell;", 4, 6), new DateHeaderLambda(this, null, 7)));
-        DataFlowFactory chartStateFactory = ChartStyles.Companion;
+        kotlinx.coroutines.flow.Flow recordsFlow = createRecordsFlow();
+        Objects.requireNonNull(ChartStyles.Companion);
         // Method references to SleepDao.getDateRange(userId, continuation) and
         // observeSleepBetweenAsc(userId, start, end), passed to createCombinedFlow with userId so
         // chart data is read between LocalDate bounds.
-        DispatchFunction dispatchFunction = new DispatchFunction(2, sleepDao, SleepDao.class, "getDateRange", "getDateRange(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 19);
-        SqlQueryFunction sqlQueryFunction = new SqlQueryFunction(3, sleepDao, SleepDao.class, "observeSleepBetweenAsc", "observeSleepBetweenAsc(JLjava/time/LocalDate;Ljava/time/LocalDate;)Lkotlinx/coroutines/flow/Flow;", 0, 6);
+        DispatchFunction dateRangeQuery = new DispatchFunction(2, sleepDao, SleepDao.class, "getDateRange", "getDateRange(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 19);
+        SqlQueryFunction sleepBetweenQuery = new SqlQueryFunction(3, sleepDao, SleepDao.class, "observeSleepBetweenAsc", "observeSleepBetweenAsc(JLjava/time/LocalDate;Ljava/time/LocalDate;)Lkotlinx/coroutines/flow/Flow;", 0, 6);
         DateRangeConstructorRef dateRangeRef = DateRangeConstructorRef.DATE_RANGE_FACTORY;
-        chartStateFactory.getClass();
-        q0_2 combined = B0_2.l(recordsFlow, bannerFlow, DataFlowFactory.createCombinedFlow(userId, dispatchFunction, sqlQueryFunction, goalFlow, dateRangeRef), goalFlow, progressHolder.observeMetric(userId, SleepMetric.INSTANCE), new CombinedStateSuspend(2, null));
+        q0_2 combined = B0_2.l(
+                recordsFlow,
+                bannerFlow,
+                DataFlowFactory.createCombinedFlow(userId, dateRangeQuery, sleepBetweenQuery, goalFlow, dateRangeRef),
+                goalFlow,
+                progressHolder.observeMetric(userId, SleepMetric.INSTANCE),
+                new CombinedStateSuspend(2, null));
         ih.z_2 scope = K_2.j(this);
         F0_2 started = D0_2.a;
-        RecordActivityListState.Companion.getClass();
+        Objects.requireNonNull(RecordActivityListState.Companion);
         // RecordActivityListState.EMPTY is the starting value given here.
         this.uiState = B0_2.G(combined, scope, started, RecordActivityListState.EMPTY);
+    }
+
+    // Called from the constructor once sleepDao and userId are assigned, because DispatchLambda
+    // reads both fields from this.
+    private kotlinx.coroutines.flow.Flow createRecordsFlow() {
+        DispatchLambda recordSource = new DispatchLambda(this, 0);
+        RecordRowMapper rowMapper = new RecordRowMapper(2, this.sleepChartWrapper, SleepChartWrapper.class, "mapToItem", "mapToItem(Lcom/pelbetro/persistence/model/SleepRecord;)Lcom/pelbetro/core_android/compose/component/record_list/RecordActivityDataItem$Cell;", 4, 6);
+        DateHeaderLambda dateHeaders = new DateHeaderLambda(this, null, 7);
+        return Tg.a_2.W(ComposeUtils2.createPagedFlow(K_2.j(this), recordSource, rowMapper, dateHeaders));
     }
 
     @Override
